When the class picker gets its options from the server, the screen gives no sign that anything is loading, and in multi-select the select-all/reset bar is offered with no classes to act on. Show the loading indicator until the request ends, and offer that bar only once classes are displayed.

The view setup hides ly_loading unconditionally and, for multi-select, shows ly_select_layout straight away. Only afterwards does it branch on isDeviceMode and start the server query. With cached classes this is harmless, because initClassData2View runs in the same pass. In device mode the labels arrive only when the request succeeds or fails, so until then the user sees a screen that looks finished but has no classes. The bar is worse than useless at that point: select-all probably replaces the selection with whatever data holds, so an early tap would drop the classes the caller passed in. Several device screens open this picker with both multi-select and device mode on, so this is an ordinary path.

I tie both views to rendering. The device branch turns the loading indicator on just before the query, and initClassData2View turns it off, since that is where loading ends in either mode. The bar starts hidden and appears there only when there are labels. Guarding just the select-all handler against an empty list would protect the selection but leave the screen silent and the button dead.

Take a multi-select device request that brings seven classes. At present, while it is pending, ly_loading is GONE and the bar is VISIBLE; with the change it is the reverse, and once the seven labels are drawn the indicator goes and the bar appears. If the request fails and data is empty, the present lines leave the bar next to the empty view; the new ones show the empty view alone. That also takes reset away in this case, which I accept because there is nothing on screen to reset.

Single-select never gets the bar, and its save button stays invisible. A test should pin both views before and after the reply, on success and on failure, plus the cached path, where the indicator must end up hidden. I still need to check in the layout that ly_loading does not cover the back button.

@@ -159,21 +159,20 @@
         t.setText(R.string.please_choose_class);
         classesClickListener = new ClassesClickListener();
         // Single-select returns on tap, so the save button is hidden. Multi-select shows the
-        // select-all/reset bar instead.
+        // select-all/reset bar instead, but only once initClassData2View has labels to act on.
         if (!isMultiSelect) {
             btnSave.setVisibility(View.INVISIBLE);
         }else{
-            ly_select_layout.setVisibility(View.VISIBLE);
-        }
-        // The loading indicator is hidden even in device mode while the request is still pending.
-        findViewById(R.id.ly_loading).setVisibility(View.GONE);
+            ly_select_layout.setVisibility(View.GONE);
+        }
         back.setOnClickListener(this);
         btnSave.setOnClickListener(this);
         tv_reset.setOnClickListener(this);
         tv_select_all.setOnClickListener(this);
         // Device mode renders only later, when the handler receives WHAT_INIT_DATA_2_VIEW after
-        // the request succeeds or fails.
+        // the request succeeds or fails. The loading indicator stays up until then.
         if(isDeviceMode){
+            findViewById(R.id.ly_loading).setVisibility(View.VISIBLE);
             queryDeviceDataByServer();
         }else {
             initClassData2View();
@@ -189,8 +188,14 @@
      * addLabelToView never clears show_label_linear.
      */
     private void initClassData2View() {
+        // Loading is over in either mode once this runs, whether or not there are entries.
+        findViewById(R.id.ly_loading).setVisibility(View.GONE);
         if(data.size()>0){
             addLabelToView();//使用自定义的标签样式
+            // Select-all and reset work on the labels, so the bar appears together with them.
+            if (isMultiSelect) {
+                ly_select_layout.setVisibility(View.VISIBLE);
+            }
             findViewById(R.id.empty_list_item).setVisibility(View.GONE);
         }else{
             findViewById(R.id.empty_list_item).setVisibility(View.VISIBLE);
